The SPBM service keeps the confirmed VC session in a single field that login and logout overwrite with no sense of order. A login still in flight when a logout runs can store its session after the logout, so the service stays logged in with a cookie that should be gone. An older login finishing after a newer one replaces the newer session with the older one. A retry after logout also sends the session key with a null value. The stored session should always reflect the most recently started login or logout, and a request should never carry a null cookie.

Today the service holds the VC session in a volatile `_currentVcSession`. `login` asks `_vcSessionSupplier` for a session, probes the server with it through `getPbmDebugManager`, and in the probe's `thenApply` writes the session into the field. `logout` writes null into the same field right away. `createStub` and `shouldRetryRequest` read the field without locking. The volatile keyword makes each read and write visible, but it says nothing about the order in which the writes are meant to land.

That order is where things break. Login has three asynchronous hops: the supplier promise, the free stub, and then the probe call. Logout has none. Suppose login A starts, then `logout` runs and sets the field to null, and then A's probe comes back successfully. The lambda sets `_currentVcSession = vcSession` without checking anything, and the service is "logged in" again after an explicit logout. The same happens between two logins. If login A starts, login B starts, B's probe returns first and stores session B, and A's probe returns later, the field ends up holding A, which is the older session. The comment on `login` promises that the field keeps its previous value when a login fails. It makes no promise about logins that succeed late.

A third, smaller problem sits in `shouldRetryRequest`. When the retry is approved, it builds a fresh `RequestContextImpl` and puts `VC_SESSION_CONTEXT_KEY` mapped to whatever `_currentVcSession` holds, even null. `createStub` handles the null case explicitly and attaches no context at all. On the retry path, after a logout, the proxy gets a context whose cookie entry is null. That probably goes out either as an empty cookie or as nothing, depending on how the transport serialises a null entry. Either way it differs from what a fresh stub would send at the same moment.

The fix I want is a monotonic epoch that orders logins and logouts by the time they start. An `AtomicLong _sessionEpoch` hands out numbers. `login` takes the next number before it calls the supplier. `logout` takes the next number when it runs. The stored state becomes an immutable pair of epoch and session held in an `AtomicReference`. A writer stores its pair only if the current pair does not already carry a larger epoch. Because each login draws its number at the start, "larger epoch" means "started later", which is the ordering the task asks for.

I considered simpler options. Keeping the volatile String and adding a separate volatile "logged out" flag does not solve the A-versus-B login race, and two independent volatiles can be read in an inconsistent combination. Wrapping everything in `synchronized` would work for the write, but the promise callbacks run on whatever thread completes the future, and the readers in `createStub` and the retry path would then have to lock as well. A compare-and-set loop over one immutable object keeps reads lock-free, as they are today. The session and its epoch always travel together, so no reader can see a session paired with the wrong epoch.

The compare-and-set loop lives in a private `publishSession(epoch, session)`. It reads the current state and returns without writing if that state's epoch is greater than the given one. Otherwise it tries `compareAndSet`, and on a lost race it reads again and repeats. The comparison is strict. Equal epochs cannot arise from two different writers, because every login and every logout draws its own number from `incrementAndGet`. The only other equal-looking value is the initial state at epoch 0, and no writer ever holds 0.

Here are the two examples with values. Under the present code: login A begins, logout sets the field to null, and A's probe succeeds and sets the field to "A". `createStub` then attaches cookie "A". Under the new code: A draws epoch 1, logout draws epoch 2 and publishes (2, null), and A's publish sees 2 > 1 and does nothing. `createStub` reads a null session and attaches no context. For the two-login race, A draws 1 and B draws 2. B publishes (2, "B") first, and A's later publish is skipped, so the stored session stays "B". If A had finished first it would publish (1, "A"), and B would then overwrite it with (2, "B"), which is also correct.

One decision is what a superseded login's promise should do. I let it resolve normally. The probe did prove the session is valid, and rejecting would push an error into the base class's login handling even though nothing failed on the server. The session is simply not stored. I state this in the `login` comment so nobody reads a resolved login as a guarantee that its session is now current. A caller that cares is racing its own logout, and the logout winning is the intended outcome.

There is also a corner case where a login starts after a logout has drawn its epoch but before the logout publishes. In practice this cannot reorder badly, because the logout publishes synchronously right after drawing. If the login somehow finished first, its larger epoch would correctly win over the logout's clear, because it started later. The same rule, later start wins, covers both directions.

Building the request context now happens in three places: `createStub`, the probe in `login`, and the retry path. I fold this into one private `newSessionContext(String)`. It returns a `RequestContextImpl` and puts the cookie only when the session is non-null. `createStub` keeps its current behaviour of attaching no context when there is no session, so the helper is only called in the non-null branch there. The retry path now calls the helper with whatever session the state holds, so after a logout the proxy gets an empty context rather than one mapping the key to null. That is the one difference a caller of the retry path could notice. The comment there still holds: the whole context is replaced, not merged.

Comments need to follow the code. The note on `createStub` about reading "the volatile field once" becomes a note about reading the state once. The comment that says stubs get no context "before the first successful login" should also mention the logged-out case. The `logout` comment must say that clearing takes a new epoch, which is what blocks in-flight logins. The field documentation moves to the epoch counter and the state holder. The two new imports, `AtomicLong` and `AtomicReference`, go into the existing `java.util` import group.

Nothing visible to other classes changes. The constructor signature that `VcNode.createSpbmService` calls is untouched. `createStub`, `login`, `logout`, `retryOnError` and `shouldRetryRequest` keep their signatures and their overall results. The state holder is a private static nested class with package-free visibility, so no outside code can rely on it. `VC_SESSION_CONTEXT_KEY` and the context key string stay the same, so the wire format the server sees is unchanged whenever a session exists.

A test should pin down the orderings above using controllable promises for the supplier and the probe. It should check these cases:
- Logout while a login's probe is pending: the later probe success must leave `createStub` producing a stub with no request context.
- Two overlapping logins completing in reverse order: the stored session must be the one from the login that started second.
- A retry approved after logout: the proxy's new context must not contain the cookie key at all.
- Plain sequential login, then logout, then login: this must behave exactly as before, with each step's session visible to new stubs.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang.Validate;
@@ -54,10 +56,18 @@
    private static final String VC_SESSION_CONTEXT_KEY = "vcSessionCookie";
    private final Supplier<Promise<String>> _vcSessionSupplier;
    /**
-    * Null until a login has confirmed a session, and cleared on logout. Volatile because
-    * createStub and the retry path read it without locking.
-    */
-   private volatile String _currentVcSession;
+    * Orders logins and logouts. Every login takes the next value when it starts and every logout
+    * takes the next value when it runs, so a larger value always means a later request.
+    */
+   private final AtomicLong _sessionEpoch = new AtomicLong();
+   /**
+    * The confirmed VC session together with the epoch of the login or logout that stored it. The
+    * session is null until a login has confirmed one, and is cleared on logout. Both values are
+    * replaced together, so createStub and the retry path can read them without locking and never
+    * see a session paired with the wrong epoch.
+    */
+   private final AtomicReference<VcSessionState> _vcSessionState =
+         new AtomicReference<>(VcSessionState.NONE);
 
    /**
     * Constructs a new instance.
@@ -95,15 +105,13 @@
    public <T extends ManagedObject> T createStub(
                                                  ManagedObjectReference moRef) {
       T stub = super.createStub(moRef);
-      // Reads the volatile field once, so the null check and the stored cookie use the same value
-      // even if login or logout runs at the same time.
-      String vcSession = _currentVcSession;
-      // Before the first successful login, stubs are returned with no request context and carry no
-      // VC session cookie.
+      // Reads the state once, so the null check and the stored cookie use the same value even if
+      // login or logout runs at the same time.
+      String vcSession = _vcSessionState.get().session;
+      // Before the first successful login, and after a logout, stubs are returned with no request
+      // context and carry no VC session cookie.
       if (vcSession != null) {
-         RequestContext rc = new RequestContextImpl();
-         rc.put(VC_SESSION_CONTEXT_KEY, vcSession);
-         ((Stub) stub)._setRequestContext(rc);
+         ((Stub) stub)._setRequestContext(newSessionContext(vcSession));
       }
       return stub;
    }
@@ -123,22 +131,24 @@
 
    @Override
    protected Promise<Void> login(ServiceInstanceContent content, String locale) {
-      // The new VC session is stored only after a call made with it succeeds. If the supplier or
-      // the probe call fails, the returned promise rejects and _currentVcSession keeps its
-      // previous value.
+      // The epoch is taken before the supplier is asked, so a logout or a later login that starts
+      // while this one is in flight always wins over it.
+      final long epoch = _sessionEpoch.incrementAndGet();
+      // The new VC session is stored only after a call made with it succeeds, and only if no later
+      // login or logout has stored its own state in the meantime. A login overtaken that way still
+      // resolves, but its session is not stored. If the supplier or the probe call fails, the
+      // returned promise rejects and the stored session keeps its previous value.
       return _vcSessionSupplier.get().thenCompose(
          vcSession -> { return this.<ServiceInstance>createFreeStub(SERVICE_INSTANCE).thenCompose(
             si -> {
                // making sure that the vc session is active
-               RequestContext rc = new RequestContextImpl();
-               rc.put(VC_SESSION_CONTEXT_KEY, vcSession);
-               ((Stub) si)._setRequestContext(rc);
+               ((Stub) si)._setRequestContext(newSessionContext(vcSession));
                FuturePromise<ManagedObjectReference> fp = new FuturePromise<>();
                // The returned reference is not used. This call only proves the server accepts the
                // session.
                si.getPbmDebugManager(fp);
                return fp.thenApply(unused -> {
-                  _currentVcSession = vcSession;
+                  publishSession(epoch, vcSession);
                   return null;
                });
             }); });
@@ -146,9 +156,10 @@
 
    @Override
    protected Promise<Void> logout(ServiceInstanceContent content) {
-      // Nothing is sent to the server. Clearing the field means stubs created afterwards carry no
-      // session cookie.
-      _currentVcSession = null;
+      // Nothing is sent to the server. The cleared state takes a new epoch, so a login that is
+      // still in flight cannot store its session afterwards, and stubs created from now on carry
+      // no session cookie.
+      publishSession(_sessionEpoch.incrementAndGet(), null);
       return Promises.resolve(null);
    }
 
@@ -194,14 +205,67 @@
                           // was first made. A retry therefore uses whatever session the latest
                           // login stored.
                           if (retry) {
-                             RequestContext rs = new RequestContextImpl();
-                             rs.put(VC_SESSION_CONTEXT_KEY,
-                                    _currentVcSession);
+                             // Without a confirmed session (for example after a logout) the new
+                             // context carries no cookie, the same as stubs created then.
                              // Replaces the whole request context of the proxy instead of adding a
                              // key to the existing one.
-                             moProxy._setRequestContext(rs);
+                             moProxy._setRequestContext(
+                                   newSessionContext(_vcSessionState.get().session));
                           }
                           return retry;
                        });
    }
+
+   /**
+    * Stores the given session unless a login or logout with a later epoch has already stored its
+    * own state.
+    *
+    * @param epoch
+    *           the epoch taken by the login or logout that stores the session.
+    * @param vcSession
+    *           the confirmed session, or <code>null</code> to clear it.
+    */
+   private void publishSession(long epoch, String vcSession) {
+      VcSessionState next = new VcSessionState(epoch, vcSession);
+      while (true) {
+         VcSessionState current = _vcSessionState.get();
+         if (current.epoch > epoch) {
+            // A later login or logout has already stored its state.
+            return;
+         }
+         if (_vcSessionState.compareAndSet(current, next)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Creates a request context carrying the given VC session.
+    *
+    * @param vcSession
+    *           the session to send, or <code>null</code> to send no session cookie.
+    * @return a new request context.
+    */
+   private static RequestContext newSessionContext(String vcSession) {
+      RequestContext rc = new RequestContextImpl();
+      if (vcSession != null) {
+         rc.put(VC_SESSION_CONTEXT_KEY, vcSession);
+      }
+      return rc;
+   }
+
+   /**
+    * An immutable pair of a VC session and the epoch of the login or logout that stored it.
+    */
+   private static final class VcSessionState {
+      static final VcSessionState NONE = new VcSessionState(0L, null);
+
+      final long epoch;
+      final String session;
+
+      VcSessionState(long epoch, String session) {
+         this.epoch = epoch;
+         this.session = session;
+      }
+   }
 }
